Tab custom views in the launcher are kept for as long as the same context asks for them. A context can outlive a configuration change, though. If the language, layout direction, night mode, font scale or display density changes while the context stays the same, every tab view that was already built is still returned with its old text and look. After such a change, the next request should give views built for the current configuration, for all tabs. Changes that do not touch these settings, such as a plain rotation, must keep returning the existing views, and a different context must still get fresh ones.

`getTabCustomViewByPosition` keeps one `LaunchTabView` per `HomeScreenBottomNavItem` in `tabViews`. The only thing that empties that map is the check `tabViewsContext?.get() !== context`, which is an identity comparison. It treats the context as a stand-in for everything a view was built from, and that holds only when each configuration change comes with a new context. An activity that handles configuration changes itself keeps its identity while its resources change underneath. Whether the launcher activity is declared that way still has to be checked in the manifest, but this method should not depend on it.

Take one context and the Discover tab. The first request, made in English, builds a view and stores it. The language then becomes French and the same context asks again. Under the present check the identities are equal, so `getOrPut` returns the English view, and it goes on doing so until another context turns up. With the new check, `diff` between the remembered configuration and the current one includes `CONFIG_LOCALE`, so the map is cleared and the builder runs again. The view is probably correct then, because `launchTabViewBuilder.build` receives the context and presumably reads its text and drawables through it.

The comparison needs a remembered `Configuration`, and it has to be a copy. The object behind `context.resources.configuration` can be updated in place, so if I stored that reference I would later compare the object with itself and never see a difference. `Configuration(context.resources.configuration)` takes a snapshot at the moment the map is emptied, which is also the moment from which all the views in it are built.

I considered comparing the two configurations with plain equality, but that is too broad. A rotation or a keyboard being attached would discard every view, although the existing ones are kept today. I therefore mask the result of `diff` with the five changes that affect text or drawing: locale, layout direction, UI mode, font scale and density. For a rotation on the same context, `diff` reports orientation and probably screen size, the mask leaves 0, and the same view instance comes back as it does now. Adding the configuration to the map key would also work, but it would hold on to views for settings that are no longer in force.

The whole map is cleared rather than only the requested entry. If only the requested tab were rebuilt, the remembered configuration would already be the new one when the next tab asked, and that tab would wrongly count as current. Emptying everything and taking the snapshot together keeps one rule: all views in `tabViews` belong to the same context and the same relevant settings. The weak reference stays as it is, and a collected or different context still fails the identity check first.

The method's signature does not change, and the compose screen's use of the Discover animation state does not pass through it. What a caller can notice is that a repeated request with the same context may now return a new instance after one of the five changes. A caller that has already attached the old view has to ask again to benefit, so it is worth checking that the tab bar does so when the configuration changes. The comment above the method promises one build per context, so it has to mention the settings as well.

A test should pin down that two requests with nothing changed return the same instance, that a locale or font scale change on the same context gives a new one, and that a second tab requested after that change is rebuilt too. It should also confirm that an orientation change alone keeps the instance and that a different context still rebuilds. The method now reads `context.resources`, so a bare mock of `Context` is no longer enough; such tests need a context with a real configuration.

@@ -1,6 +1,8 @@
 package com.ixrezo.bookings.launch
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import java.lang.ref.WeakReference
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +18,16 @@
 import com.ixrezo.bookings.utils.NotificationTrackingUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Configuration changes that alter the text or the look of a tab's view.
+ */
+private const val TAB_VIEW_CONFIG_CHANGES =
+    ActivityInfo.CONFIG_LOCALE or
+        ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+        ActivityInfo.CONFIG_UI_MODE or
+        ActivityInfo.CONFIG_FONT_SCALE or
+        ActivityInfo.CONFIG_DENSITY
 
 /**
  * State of the launcher: which tab the pager shows, which tab was selected, left or tapped again,
@@ -44,6 +56,7 @@
     private val discoverAnimationPlay = MutableStateFlow(true)
     private val tabViews = mutableMapOf<HomeScreenBottomNavItem, LaunchTabView>()
     private var tabViewsContext: WeakReference<Context>? = null
+    private var tabViewsConfiguration: Configuration? = null
 
     fun shouldDiscoverAnimationPlay(): StateFlow<Boolean> = discoverAnimationPlay
 
@@ -52,13 +65,24 @@
     }
 
     /**
-     * Each tab's view is built once per context and kept until a different context asks for it.
+     * Each tab's view is built once per context and kept until a different context asks for it,
+     * or until the language, layout direction, UI mode, font scale or density of the same context
+     * has changed.
      */
     fun getTabCustomViewByPosition(item: HomeScreenBottomNavItem, context: Context): LaunchTabView {
-        if (tabViewsContext?.get() !== context) {
+        if (!areTabViewsCurrent(context)) {
             tabViews.clear()
             tabViewsContext = WeakReference(context)
+            // A copy, because the configuration of the resources can be updated in place.
+            tabViewsConfiguration = Configuration(context.resources.configuration)
         }
         return tabViews.getOrPut(item) { launchTabViewBuilder.build(item, context) }
     }
+
+    private fun areTabViewsCurrent(context: Context): Boolean {
+        if (tabViewsContext?.get() !== context) return false
+        val builtWith = tabViewsConfiguration ?: return false
+        val changes = builtWith.diff(context.resources.configuration)
+        return (changes and TAB_VIEW_CONFIG_CHANGES) == 0
+    }
 }
